The push start-up routine is hard to read and easy to break. A braceless outer if makes it look as though the service start steps depend on whether the token needs binding, and a comment has to warn readers that they don't. The push_type resource is read up to three times. The two service starts repeat the same check-then-start pattern, with the class name typed out a second time as a string. The saved TSID/haveSend pair is written in two places. The routine should read plainly, with each rule stated once and behaviour unchanged.

Today `run` does three things in sequence. First it decides whether binding is needed: `haveSend` is false, or the saved `TSID` differs from `main.pushToken`. That test heads a braceless if whose only statement is a nested if on `context.getString(R.string.push_type)` equal to "socket". Inside that sits the bind request. After it, two independent ifs start `CheckNewService` for "http" and `TuisongService` for "socket", each only when `main.isServiceRunning` reports it is not already running. The catch block resets `TSID` to an empty string and `haveSend` to false, mirroring the two puts on success.

The weakness is in the shape of the code, not in what it does. The two nested ifs really form one condition, but the missing braces make the reader check which statement the outer if guards. That is why a comment exists only to explain it. The resource string is fetched up to three times for the same value. Each service start spells its class twice, once as a class literal for the Intent and once as a fully qualified string for the running check. Those two spellings can drift apart silently if a class is ever moved. The state pair is written in two spots that must stay in step, because later runs rely on both keys to skip the request.

I plan to name the bind test as a local boolean, read the push type once into a local, and join the two ifs into a single `needsBind && pushType.equals("socket")` condition. I considered putting the push type check first, since it is the cheaper test. I keep the settings test first instead, so the order in which things can throw stays close to today's. If `getString("TSID")` returns null, the NullPointerException still lands in the same catch and resets state before any service starts. Reading the resource now always happens, but it already happened on every run for the start checks, so nothing new can fail.

For the starts, a small private helper takes the service class, asks `main.isServiceRunning` with `serviceClass.getName()`, and starts it otherwise. Both services are imported as top-level classes from `cn.ralrotra.client3063901` and `cn.ralrotra.push`. Their `getName()` therefore yields exactly the strings passed today, so the running check sees the same names. I could have kept the string parameter alongside the class. That would keep the duplication the change is meant to remove. The comment about checking by class name moves to the helper, where it stays true. A second helper writes the `TSID`/`haveSend` pair, and both the success branch and the catch use it with the same values as before. The outer comment about the braceless if becomes false once the ifs are joined, so I rewrite it to state the binding rule instead.

Nothing outside the class changes. The constructor and `run` keep their signatures, so `new Thread(new ServiceStarter(activity)).start()` in `main` behaves as before. The log texts, the URL, the stored keys and their values all stay as they are. No server protocol or saved format moves.

Take `haveSend` false, `TSID` empty, token "abc" and push type "socket". Today the outer test is true, the inner test is true, the bind request goes out, and a successful reply stores "abc" and true. `TuisongService` then starts if it is not running. With the new lines, `needsBind` is true and `pushType` is "socket", so the same request goes out, the helper stores "abc" and true, and the same service starts. Now take `haveSend` true, `TSID` "abc", token "abc" and push type "http". Today both parts of the outer test are false, so no request is made, and `CheckNewService` starts if not running. With the new lines, `needsBind` is false, no request is made, and the "http" branch starts `CheckNewService` through the helper.

A test should pin down both of these paths. It should also cover an exception inside the bind request, which must leave `TSID` empty and `haveSend` false. And it should check that an already running service is not started a second time.

@@ -24,16 +24,31 @@
     this.context = context;
   }
 
+  // Saves the bind state that decides whether later runs send the token again.
+  private void saveBindState(String tsid, boolean haveSend)
+  {
+    main.getSettings().putString("TSID", tsid);
+    main.getSettings().putBoolean("haveSend", haveSend);
+  }
+
+  // Starts the service only if it is not already running, checked by its class name.
+  private void startIfNotRunning(Class<?> serviceClass)
+  {
+    if (!main.isServiceRunning(this.context, serviceClass.getName()))
+      this.context.startService(new Intent(this.context, serviceClass));
+  }
+
   public final void run()
   {
 	  try{
 	          ApiClient.log("mSPUtil.getBoolean(haveSend) = " + main.getSettings().getBoolean("haveSend"));
 	          ApiClient.log("mSPUtil.getString(TSID) = " + main.getSettings().getString("TSID"));
 	          ApiClient.log("TSID = " + main.pushToken);
-	          // This outer if has no braces, so it guards only the socket check below; the service
-	          // start steps run every time.
-	          if ((!main.getSettings().getBoolean("haveSend")) || (!main.getSettings().getString("TSID").equals(main.pushToken)))
-	        	  if(context.getString(R.string.push_type).equals("socket"))
+	          // Binding is needed when the token was never sent or differs from the saved TSID, and
+	          // only the socket push type binds; the service start steps below run every time.
+	          boolean needsBind = (!main.getSettings().getBoolean("haveSend")) || (!main.getSettings().getString("TSID").equals(main.pushToken));
+	          String pushType = context.getString(R.string.push_type);
+	          if(needsBind && pushType.equals("socket"))
 	        	  {
 		              ApiClient.log("sendToken");
 		              String token = main.pushToken;
@@ -43,24 +58,20 @@
 		              // Saved only when the server reports the token bound.
 		              if (response.status.success)
 		              {
-		                  main.getSettings().putString("TSID", main.pushToken);
-		                  main.getSettings().putBoolean("haveSend", true);
+		                  saveBindState(main.pushToken, true);
 		              }
 		              ApiClient.log("saveToken");
 	        	  }
 	          ApiClient.log("startService");
-	          if(context.getString(R.string.push_type).equals("http") && !main.isServiceRunning(this.context, "cn.ralrotra.client3063901.CheckNewService"))
-	        	  this.context.startService(new Intent(this.context, CheckNewService.class));
-	          // Each service is started only if it is not already running, checked by its class
-	          // name.
-	          if(context.getString(R.string.push_type).equals("socket") && !main.isServiceRunning(this.context, "cn.ralrotra.push.TuisongService"))
-	        	  this.context.startService(new Intent(this.context, TuisongService.class));
+	          if(pushType.equals("http"))
+	        	  startIfNotRunning(CheckNewService.class);
+	          if(pushType.equals("socket"))
+	        	  startIfNotRunning(TuisongService.class);
 	          ApiClient.log("startServiceOK");
     }catch(Exception e)
     {
     	e.printStackTrace();
-        main.getSettings().putString("TSID", "");
-        main.getSettings().putBoolean("haveSend", false);
+        saveBindState("", false);
     }
   }
 }
